Once a patient picks a preferred date on the doctor slots screen, there is no way back to the normal date range. The field can only be changed to another date, and swipe refresh keeps the picked date as its starting point, so the only way out is to leave the screen and open it again. Long-pressing the preferred date field should clear a picked date, empty the field and reload the slots from the start of the default range. With no date picked, a long press should do nothing new. Picking a date and swipe refresh must keep working as they do now.

The preferred date field has exactly one handler today, a click listener registered in onCreate. It hides the keyboard and opens GenericDatePickerDialog, and the dialog's callback hands the chosen date to viewModel.setPreferredDate, writes the same text into the field and calls viewModel.request(true). Nothing in that handler can undo the choice. A second tap opens the picker again, and its callback can only replace one date with another.

Swipe refresh looks like a natural way out, but onRefresh closes it on purpose. It calls viewModel.resetDates() only when the text of edtPreferredAppointmentDate is null or empty. After a pick the text is filled, so every refresh skips the reset and reloads with the picked date still in force. That is right for a refresh, because a user who pulls down wants fresh slots for the same date. It does mean that the screen needs a separate action for dropping the date.

I want that action on the field itself, since the field is where the date is shown. A long press is the gesture I choose, because a tap is already taken by the picker. It needs no new layout element and no new string resource, so the change stays within this activity. The weak side is that a long press is not obvious to someone who has never tried it. A visible clear icon would be easier to find, but it needs layout work and might collide with an icon the field already carries, which I would have to check first.

I also consider letting swipe refresh clear the date, and I reject it. The comment in onRefresh states that a chosen date stays the starting point of the reload, and changing that would surprise users who refresh to look for newly opened slots. Clearing has to be a deliberate act of its own.

Clearing touches two pieces of state that must agree. The view model holds the preferred date, and the field holds the text that the refresh logic checks. If I emptied only the field, the view model would keep the old date and probably still send it with the next request. If I cleared only the view model, the field would show a date that no longer applies, and the reset would be skipped. So clearPreferredDate passes null to setPreferredDate, sets the field's text to null, and only then reloads.

Passing null to setPreferredDate fits how it is called already. The present callback computes preferredDate with a safe call on date, so the value it hands over is probably nullable and the parameter with it. I still want to check in the view model that a null there means no preference. The order in the new function also helps: the range reset runs after the null is stored, so whatever setPreferredDate does to the range, resetDates has the last word before the request goes out.

The reload after clearing needs the same two steps as a refresh without a date: reset the range, then request from the start. I therefore move those steps out of onRefresh into reloadSlots, and both paths call it. onRefresh keeps its own first line, which stops the swipe spinner, because that belongs to the gesture and has no meaning for a long press. Calling onRefresh directly from the clear path would work too, but it would present a field gesture as a swipe.

The question whether a date is picked now arises in two places, the long press and the reload. I put it into hasPreferredDate, which tests the field's text exactly as onRefresh does now, only with the sense inverted. Keeping the field as the source of truth avoids a separate boolean that could drift away from what the user sees. It also keeps the refresh decision identical for every state of the field.

Take a user who picks 5 March 2024. The picker reports month 2, the callback builds "5.3.2024", and after parsing and formatting the field holds a non-empty date. Under the present lines a long press on the field has no handler here, and a swipe finds the text filled, skips resetDates and calls request(true) with the date kept. Under the new lines a long press finds hasPreferredDate true, stores null, empties the field, and reloadSlots then calls resetDates followed by request(true). The long-press listener returns true, so the press does not also count as a tap and the picker stays closed.

Now take a user who has picked nothing. The field is empty, so hasPreferredDate is false, and the long press triggers no clearing and no request. The listener returns false in that case, which leaves the press to the platform's normal handling. I read the state into isPreferredDatePicked before clearing, because asking again afterwards would always give false and the listener would report a handled press as unhandled.

The picker code moves out of onCreate along with this. With a second listener and its own return value, the field's wiring deserves a setup function, and setupPreferredDate sits naturally beside setupToolbar and setupSwipeRefresh. The dialog goes into showPreferredDatePicker with the same arguments and the same callback body, including the month + 1 correction. It is still registered before the first viewModel.request(), so nothing about when the field becomes usable changes in a way a user could see. I leave the callback's own request(true) as it is instead of routing it through reloadSlots, so that picking a date keeps exactly the calls it makes today.

Callers are not affected. The appointments screen and the specialist search open this activity through createIntent, and this change needs no new extra and no new argument. The header comment at the top of the file describes what reloads the list, so it should mention the long press as well; otherwise it would be incomplete for the next reader.

One thing remains to check outside these lines. After a clear, the result goes through the same refresh handling as a swipe, so if the default range has no open slots, the screen does whatever it does for an empty refresh. I do not want to define a different behaviour for the clear path alone, because the user would then see two outcomes for the same empty answer.

A test should pin down four things. After a date is picked, a long press leaves the field empty and issues one request from the start with the range reset and no preferred date. With an empty field, a long press issues no request at all. A swipe with a date picked still does not reset the range, while a swipe after a clear does. Finally, a plain tap still opens the picker, both before a date is picked and after one has been cleared.

@@ -6,7 +6,8 @@
  * that books through the view model or starts the full booking screen. After a booking succeeds,
  * the user can add a calendar event once both calendar permissions are granted. Reaching the
  * bottom of the slots loads further dates, while swipe refresh and picking a preferred date reload
- * from the start.
+ * from the start. Long-pressing the preferred date field clears a picked date and reloads the slots
+ * from the default date range.
  */
 package com.minenix.android.ui.doctorslots
 
@@ -137,28 +138,10 @@
         binding.tvHospitalName.text = viewModel.selectedFacilityName
         binding.tvServiceName.text = viewModel.selectedMedicalServiceName
 
-        binding.edtPreferredAppointmentDate.setOnClickListener {
-            it.context.hideKeyboard(it)
-            // The picker reports a zero-based month, hence month + 1: choosing 5 March 2024 gives
-            // "5.3.2024". That text is parsed and formatted again with the same format, stored as
-            // the preferred date, and the list is reloaded from the start with request(true).
-            GenericDatePickerDialog(
-                editText = binding.edtPreferredAppointmentDate,
-                isMinDate = false,
-                isMaxDate = true,
-                onDateChooseButton = { view, year, month, day ->
-                    val date = "$day.${month + 1}.$year".toDate(DateFormatType.DATE_WITH_DOT)
-                    val preferredDate = date?.toString(DateFormatType.DATE_WITH_DOT)
-                    viewModel.setPreferredDate(preferredDate)
-                    binding.edtPreferredAppointmentDate.setText(preferredDate)
-                    viewModel.request(true)
-                }
-            ).show(this)
-        }
-
         // Observers are attached before the first request so its loading and result states reach
         // the UI.
         setupToolbar()
+        setupPreferredDate()
         setupSwipeRefresh()
         setupRecyclerView()
         setupObservers()
@@ -172,6 +155,25 @@
             onBackClick {
                 onBackPressedDispatcher.onBackPressed()
             }
+        }
+    }
+
+
+    /**
+     * A tap on the preferred date field opens the date picker and a long press clears the picked
+     * date. The long press is consumed only when there was a date to clear.
+     */
+    private fun setupPreferredDate() {
+        binding.edtPreferredAppointmentDate.setOnClickListener {
+            it.context.hideKeyboard(it)
+            showPreferredDatePicker()
+        }
+
+        binding.edtPreferredAppointmentDate.setOnLongClickListener {
+            // Read before clearing, because the field is empty afterwards.
+            val isPreferredDatePicked = hasPreferredDate()
+            if (isPreferredDatePicked) clearPreferredDate()
+            isPreferredDatePicked
         }
     }
 
@@ -268,6 +270,36 @@
                 adapterHeader.updateAdapterByPaging(response.doctorSlotAppointmentList)
             }
         }
+    }
+
+
+    private fun showPreferredDatePicker() {
+        // The picker reports a zero-based month, hence month + 1: choosing 5 March 2024 gives
+        // "5.3.2024". That text is parsed and formatted again with the same format, stored as
+        // the preferred date, and the list is reloaded from the start with request(true).
+        GenericDatePickerDialog(
+            editText = binding.edtPreferredAppointmentDate,
+            isMinDate = false,
+            isMaxDate = true,
+            onDateChooseButton = { view, year, month, day ->
+                val date = "$day.${month + 1}.$year".toDate(DateFormatType.DATE_WITH_DOT)
+                val preferredDate = date?.toString(DateFormatType.DATE_WITH_DOT)
+                viewModel.setPreferredDate(preferredDate)
+                binding.edtPreferredAppointmentDate.setText(preferredDate)
+                viewModel.request(true)
+            }
+        ).show(this)
+    }
+
+
+    /**
+     * Drops the preferred date from both the view model and the field. The field has to be empty
+     * before the reload, because only then does reloadSlots go back to the default date range.
+     */
+    private fun clearPreferredDate() {
+        viewModel.setPreferredDate(null)
+        binding.edtPreferredAppointmentDate.setText(null)
+        reloadSlots()
     }
 
 
@@ -435,9 +467,27 @@
         // shows progress instead.
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // The date range is reset only when no preferred date has been picked, so a chosen date
-        // stays the starting point of the reload.
-        if (binding.edtPreferredAppointmentDate.text.isNullOrEmpty()) {
+        reloadSlots()
+    }
+
+
+    /**
+     * The field's text decides whether a preferred date is in force, so the answer always matches
+     * what the user sees.
+     */
+    private fun hasPreferredDate(): Boolean {
+        return !binding.edtPreferredAppointmentDate.text.isNullOrEmpty()
+    }
+
+
+    /**
+     * Reloads the slots from the start, for a swipe refresh as well as for a cleared preferred
+     * date.
+     */
+    private fun reloadSlots() {
+        // The date range is reset only when no preferred date is picked, so a chosen date stays
+        // the starting point of the reload.
+        if (!hasPreferredDate()) {
             viewModel.resetDates()
         }
 
